If the server answers a visitor registration with a blank uid, that blank value is saved as the visitor's uid. The device then counts as registered and never asks for a uid again. A blank uid should not count as a registration. The next visitor registration should try again, including on devices that already hold a blank entry, and a usable uid must never be replaced by a blank one.

`registerVisitor` decides whether to call the server by reading the "userUid" entry from the default MMKV store and comparing it with null. `saveUserUid` writes `ur.uid` into that same entry without looking at it. The two only work together if every reply carries a usable uid. When a reply carries an empty one, the entry is no longer null, so the check reads it as a finished registration. Nothing in these two functions gets out of that state, and the visitor is left without a real uid.

The fix has to cover both the write and the read. If I only refuse blank values in `saveUserUid`, new installs are safe, but a device that already holds a blank entry still fails the null comparison and stays stuck. If I only relax the read, that device recovers, but a blank reply is still written and can overwrite a good uid. That can really happen, because two calls made before the first reply arrives both reach the server, and the later reply wins. So `saveUserUid` will return early on a null or blank uid, and the check will treat a blank entry like a missing one. I put the check in a small private function, `hasStoredUserUid`, next to `saveUserUid`, so that the two rules about the entry sit together.

Take a reply whose uid is the empty string. Today it is stored, the next `registerVisitor` call reads an empty string, the comparison with null is false, and no request goes out. With the new lines nothing is stored, `hasStoredUserUid` returns false, and the next call sends App.HomePage.Visitor again. Now take a reply whose uid is "u123". It is stored as "u123" both before and after, and later calls send nothing. A usable uid is written exactly as it arrives, with no trimming, because the server probably compares it literally.

I considered deleting a blank entry as soon as it is found, but the next usable reply overwrites it anyway, and other code probably reads the same key. I also don't want to retry from inside `saveUserUid`: a server that keeps answering with blank uids would then be called in a loop. As planned, each call to `registerVisitor` sends at most one request, and the caller keeps control of the timing. The early return for a logged-in user stays first, and `defaultMMKV()` still needs MMKV to be set up, so the comment about the `!!` moves along with the read. The comments that say any saved reply ends registration need rewording too.

Tests should pin down four cases. A blank reply leaves the entry unset, and the next call sends a request. A blank entry already in the store does not prevent a request, and a usable reply then replaces it. A blank reply that arrives after a usable one leaves the usable uid in place. A stored "u123" still suppresses the request. A uid made only of spaces belongs with the blank cases, since `isNullOrBlank` covers it.

@@ -5,7 +5,7 @@
  * SimpleCallback or a private handler go through subscribeRequest, which BaseApiRepository
  * overrides so that failures reach its onError with no view. registerVisitor and saveUserUid share
  * the "userUid" entry in the default MMKV store: the first reads it to decide whether to call the
- * server, and the second writes the uid the server returns.
+ * server, and the second writes the uid the server returns. A blank uid counts as none in both.
  */
 package app.repository
 
@@ -89,18 +89,19 @@
     }
 
     /**
-     * Returns at once for a logged-in user. Otherwise the server is called only while no userUid
-     * is stored, so once a reply has been saved, later calls send nothing.
+     * Returns at once for a logged-in user. Otherwise the server is called only while no usable
+     * userUid is stored, so once a reply with a uid has been saved, later calls send nothing. After
+     * a reply with a blank uid, the next call asks the server again.
      */
     fun registerVisitor(sysId: String) {
         if (UserInfoManager.instance.isLoggedIn()) return
-        // The !! throws if defaultMMKV() returns null, so MMKV has to be set up before this runs.
-        if (MMKV.defaultMMKV()!!.getString("userUid", null) == null) {
+        if (!hasStoredUserUid()) {
             val request = RequestBuilder.shared.start("App.HomePage.Visitor")
                 .add("sysId", sysId).build()
             val api = createApi(TheaterApi::class.java)
-            // The UidReturn goes to saveUserUid, which fills the entry checked above. Two calls
-            // made before the first reply arrives would both reach the server.
+            // The UidReturn goes to saveUserUid, which fills the entry checked above unless the
+            // uid is blank. Two calls made before the first reply arrives would both reach the
+            // server.
             subscribeRequest(api.registerVisitor(request!!)) { saveUserUid(it) }
         }
     }
@@ -191,11 +192,22 @@
     }
 
     /**
+     * Tells whether a usable uid is stored. A blank entry counts as missing, so a device that
+     * holds one can still register.
+     */
+    private fun hasStoredUserUid(): Boolean {
+        // The !! throws if defaultMMKV() returns null, so MMKV has to be set up before this runs.
+        return !MMKV.defaultMMKV()!!.getString("userUid", null).isNullOrBlank()
+    }
+
+    /**
      * Writes the server's uid under the key that registerVisitor checks, which stops later visitor
-     * registrations.
+     * registrations. A blank uid is dropped, so it neither stops them nor replaces a stored uid.
      */
     private fun saveUserUid(ur: UidReturn) {
-        MMKV.defaultMMKV()!!.putString("userUid", ur.uid)
+        val uid = ur.uid
+        if (uid.isNullOrBlank()) return
+        MMKV.defaultMMKV()!!.putString("userUid", uid)
     }
 
     private fun onIssueReported(sr: SimpleReturn) {
